Playback does not cope well with interruptions. When another app briefly takes audio focus, for example a call, a navigation prompt or a notification sound, the track pauses. It then stays paused after focus comes back, so the user has to resume it by hand. A permanent focus loss is handled like a brief one, and the focus request stays registered. Unplugging headphones does not pause anything, so the track suddenly plays through the speaker.

Wanted:
- A short interruption resumes the track on its own when focus returns.
- A long interruption or a permanent loss leaves the track paused and gives up focus.
- Unplugged headphones pause playback the way the user's own pause does.

Today all audio focus handling is in onAudioFocusChange, and it does very little. AUDIOFOCUS_GAIN only sets focusState to Focused. Any negative code sets NoFocus and calls pauseIfPlaying. That calls pause(false), which pauses, cancels the ongoing notification and deliberately keeps the focus request registered. Nothing remembers why the track was paused, so when focus comes back nothing acts on it. The track stays Paused until someone sends a play command.

The cause is missing state, not a wrong condition. The service cannot tell a pause made by the user from a pause forced by another app. It also treats the three loss codes alike: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. After a permanent loss the system will not hand focus back by itself. Keeping the request registered then serves no purpose, and the state should match a user pause. After a transient loss, regaining focus is exactly the signal to continue.

I add a flag, pausedByFocusLoss, and a timestamp, interruptedAt, taken from SystemClock.elapsedRealtime. Elapsed realtime keeps counting through deep sleep and does not jump when the wall clock changes, which suits measuring an interruption. That needs one new import. pauseIfPlaying becomes the transient path: if the track is playing, it calls pause(false) as before, then sets the flag and records the time. onAudioFocusChange now tells the codes apart.
- Both transient losses go through pauseIfPlaying. The player exposes no volume control, so ducking cannot be honoured; pausing is the honest fallback.
- AUDIOFOCUS_LOSS calls pause(true), the user's pause, which abandons focus.
- Any other negative code keeps today's behaviour through pauseIfPlaying.
- GAIN sets Focused and then tries to resume.

Resuming is not unconditional. After a long call, music starting again out of nowhere is more surprising than helpful. So the resume happens only if the track is still Paused and the interruption lasted at most MAX_INTERRUPTION_MS, which I set to five minutes. Past that, the flag is cleared and focus is abandoned, so the track stays paused exactly as if the user had paused it.

Example: a transient loss arrives at 100000 ms while Playing.
- Today: the state goes to Paused. A GAIN ninety seconds later only flips focusState, and the track stays Paused.
- New code, same timing: 190000 − 100000 = 90000 ms, which is within 300000. startPlayback runs, the state returns to Playing and the notification comes back.
- New code, GAIN at 460000 ms: 360000 exceeds 300000, so the track stays Paused and focus is given up.
Resuming through startPlayback reuses the whole normal path: start, state broadcast, notification, the offset hook and a fresh position ticker. Its requestFocus call is skipped because focusState was just set to Focused.

The flag must not outlive the situation it describes, and every user action that settles playback has to clear it.
- startPlayback clears it, so a manual resume during an interruption counts.
- reset clears it, which covers stop and fail as well.
- pause(true) clears it when it finds the flag set. The track is then already Paused, so the body of pause would return early. For that case pause gives up the focus request and the noisy receiver itself; otherwise a later GAIN would restart a track the user explicitly paused.
- A permanent loss that follows a transient one goes through that same branch, which is the right outcome.

For unplugged headphones I listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY and treat it as pause(true). The track does not come back when the headphones are plugged in again, and focus is given up. The receiver is registered only while there is something to protect.
- startPlayback registers it.
- A user pause, reset and onDestroy unregister it.
- A transient pause leaves it registered on purpose. If the headphones are pulled during a call, the pending resume is cancelled; otherwise the regained focus would start the track on the speaker.
A boolean tracks registration, so double registration and unregistering an unknown receiver are both avoided. Registration copies the API 33 pattern the cache receiver already uses, with RECEIVER_NOT_EXPORTED. That flag still lets system broadcasts through.

Unlike the cache receiver, this one is not restricted to the base class. The soundboard subclass plays through the same startPlayback and pause paths, and it should equally stop blaring through the speaker. Unregistering from inside onReceive is allowed, and that is what happens when the noisy broadcast leads to pause(true).

I keep the pause(boolean) and pauseIfPlaying signatures because subclasses may call them. The meaning of pause(false) stays "an interruption, keep the focus request". It now also keeps the noisy receiver registered, which fits that meaning. The comments on pause, pauseIfPlaying and the class header are updated so they no longer claim that every focus loss keeps the request registered.

I considered storing the reason inside PlaybackState as an extra enum value such as Interrupted. That would change the STATE_CHANGED broadcast values that screens compare against, and the value the playlist receives. Listeners must keep seeing Paused, so a private flag is the less intrusive choice.

Some cases stay as they are. A transient loss during Preparing does nothing, as today, because pauseIfPlaying acts only when Playing, and onPrepared still starts the track. Likewise, a noisy broadcast during Preparing finds no playing track. If the user skips while interrupted, playCurrent prepares the new track and startPlayback clears the flag when it starts, so a GAIN arriving mid-prepare does not resume anything because the state is not Paused, though it clears the flag and gives up focus.

What callers see:
- After a transient interruption of up to five minutes, state broadcasts go back from Paused to Playing without a command.
- A permanent loss now abandons focus.
- A noisy event produces a Paused state change.
No action names, broadcast extras or public signatures change.

Tests should pin down several cases. A transient loss followed by GAIN within the limit plays again. A GAIN after the limit stays paused with NoFocus. A user pause between loss and GAIN keeps the track paused. AUDIOFOCUS_LOSS followed by GAIN does not resume. A noisy broadcast while playing, or while paused by an interruption, leaves the track paused with the receiver unregistered. Stop, destroy and the noisy pause must each leave no receiver registered, so that unregistering twice never throws.

@@ -4,7 +4,9 @@
  * MediaPlayer callbacks count only when they come from the current player. Completion advances the
  * playlist; an error stops the service and posts an error notification. Every state, track and
  * position change is broadcast inside the app. Audio focus is requested on start and given back on
- * stop or a user pause. Subclasses hook into releases, pauses, stops, skips and track changes.
+ * stop, a user pause or a permanent focus loss. A short interruption (a transient focus loss) pauses
+ * the track and resumes it when focus comes back; unplugged headphones pause it like the user does.
+ * Subclasses hook into releases, pauses, stops, skips and track changes.
  */
 package com.mivorio.dev130378.app146691;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Plays a station's playlist one track at a time and broadcasts its state, position and title.
@@ -49,6 +52,11 @@
 	private static final String PREFS = "com.mivorio.dev130378.app146691.AudioActivity";
 	private static final String CHANNEL_ID = "playback";
 	private static final int NOTIFICATION_ID = 1, ERROR_NOTIFICATION_ID = 2;
+	/**
+	 * How long a transient focus loss may last and still resume the track when focus returns. A
+	 * longer interruption, such as a long call, leaves the track paused for the user to resume.
+	 */
+	private static final long MAX_INTERRUPTION_MS = 5 * 60 * 1000;
 
 	/**
 	 * Null while no track is being prepared or played. It is replaced for every track by
@@ -66,6 +74,14 @@
 	private boolean autoPlay;
 	private NotificationManager notificationManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set while the track is paused because another player took focus for a while. Only then does
+	 * regaining focus resume it. A user pause, a resume, a permanent loss or a reset clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	// When the transient focus loss paused the track, in SystemClock.elapsedRealtime terms.
+	private long interruptedAt;
+	private boolean noisyReceiverRegistered;
 
 	/**
 	 * Broadcasts the position in whole seconds once a second, and reposts itself only while
@@ -110,6 +126,21 @@
 				playCurrent();
 			} else {
 				handleUrl(new Intent(null, Uri.parse(uri)));
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the audio output is about to switch to the speaker, for example when headphones
+	 * are unplugged. It is registered while a track plays or waits out an interruption.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Treated as the user's pause: focus is given up, a pending resume is cancelled and
+				// the track does not come back by itself when the headphones return.
+				pause(true);
 			}
 		}
 	};
@@ -180,6 +211,7 @@
 			// Mirrors onCreate: only a service that registered the receiver unregisters it.
 			unregisterReceiver(cacheReceiver);
 		}
+		unregisterNoisyReceiver();
 		releasePlayer();
 		notificationManager.cancel(getNotificationId());
 		abandonFocus();
@@ -451,6 +483,9 @@
 		// Focus is requested before start, but start runs whether or not focus was granted.
 		requestFocus();
 		player.start();
+		// Any start, by the user or by regained focus, ends an interruption.
+		pausedByFocusLoss = false;
+		registerNoisyReceiver();
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		onTrackChangedAt(currentItem.getUri(), player.getPosition());
@@ -460,8 +495,18 @@
 		handler.post(positionTicker);
 	}
 
-	/** Pauses a playing track; the user's pause also gives up audio focus. */
+	/**
+	 * Pauses a playing track. The user's pause (abandonFocus true) also gives up audio focus, stops
+	 * listening for unplugged headphones and cancels a resume pending after an interruption.
+	 */
 	void pause(boolean abandonFocus) {
+		if (abandonFocus && pausedByFocusLoss) {
+			// The track is already paused by the interruption, so only the pending resume, the
+			// noisy receiver and the focus request are left to give up.
+			pausedByFocusLoss = false;
+			unregisterNoisyReceiver();
+			abandonFocus();
+		}
 		if (player == null || !isPlaying()) {
 			return;
 		}
@@ -471,15 +516,21 @@
 		// The ongoing notification is shown only while playing, so pausing removes it.
 		notificationManager.cancel(getNotificationId());
 		if (abandonFocus) {
+			unregisterNoisyReceiver();
 			abandonFocus();
 		}
 		onPlaybackPaused();
 	}
 
-	/** Pauses for another player (focus loss); the focus request stays registered. */
+	/**
+	 * Pauses for another player (transient focus loss). The focus request and the noisy receiver
+	 * stay registered, and focus coming back soon enough resumes the track.
+	 */
 	void pauseIfPlaying() {
 		if (isPlaying()) {
 			pause(false);
+			pausedByFocusLoss = true;
+			interruptedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -515,6 +566,9 @@
 	public void reset() {
 		releasePlayer();
 		currentItem = null;
+		// Nothing is left to resume or to protect from unplugged headphones.
+		pausedByFocusLoss = false;
+		unregisterNoisyReceiver();
 		// With currentItem null and the state Stopped, the now-playing text sent next is the
 		// no_track text.
 		setPlaybackState(PlaybackState.Stopped);
@@ -593,11 +647,57 @@
 		focusState = FocusState.NoFocus;
 	}
 
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		// As with the cache receiver, from API 33 the receiver is declared not exported. System
+		// broadcasts still reach it.
+		if (Build.VERSION.SDK_INT >= 33) {
+			registerReceiver(noisyReceiver, filter, RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(noisyReceiver, filter);
+		}
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/** Resumes a track paused by a transient focus loss, if the interruption was short enough. */
+	private void resumeAfterInterruption() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss = false;
+		if (isPaused() && SystemClock.elapsedRealtime() - interruptedAt <= MAX_INTERRUPTION_MS) {
+			// focusState is already Focused, so startPlayback does not request focus again.
+			startPlayback();
+		} else {
+			// Too long ago: the track stays paused as after a user pause.
+			unregisterNoisyReceiver();
+			abandonFocus();
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 			focusState = FocusState.Focused;
+			resumeAfterInterruption();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Focus will not come back by itself, so this is handled like the user's pause: the
+			// request is given up and the track stays paused.
+			focusState = FocusState.NoFocus;
+			pause(true);
 		} else if (focusChange < 0) {
+			// A transient loss. The player cannot lower its volume, so a loss that allows ducking
+			// pauses as well, until focus returns.
 			focusState = FocusState.NoFocus;
 			pauseIfPlaying();
 		}
